The config load tests check each outcome on one ad type at a time and leave several gaps. No test shows that types loaded together keep their own answers and request counts, or that a closed state on one type leaves other types alone. None shows that a removed closed state gives way to a good config, or that a refused or empty answer leaves an earlier cached config in place. A load without the cache is never shown to replace a cached config, a failed splash refresh is never shown to keep the first config, and a failed native load with queued callers is never checked. These cases should be covered.

Each test scripts a server answer per type, runs loads through `Answer` and then checks the code or config, `server.configRequests(type)`, `manager.getConfig(type)` and `ConfigCache` under `SPLASH`, `INSERT` or `VIDEO`. Every scenario so far drives one type at a time. Nothing shows that the manager keeps separate state per type when two or three types are active together, although the whole design of clearing types 1 to 5 in `setUp` and counting requests per type assumes it does.

One gap is the closed states. `closedStatesFailAtOnceUntilRemoved` shows that code 210 becomes 5005 and 3003 becomes 5006, and that `removeConfig` makes the type request again. It only ever follows removal with another closing answer. Nothing shows that a removed closed state actually gives way to a good config, or that a closed type 5 does not bleed into a healthy type 2. I want one test that closes type 5, loads type 2 from the network and then from memory, and still sees 5005 with a single type-5 request afterwards. I want a second that closes type 2 with 3003, removes it, answers with `DATA_2` and expects a valid b-2 config, two requests, b-2 in memory and in the cache, and no further request on the next load.

A second gap is the cache after failures. `transportFailureChangesNoCache` proves that a network failure leaves the cached b-1 under `INSERT`. `emptyDataAndOtherCodesFailWithoutBeingRemembered` proves that 500 and empty data fail with 500101 and 500201, but only with nothing cached. A refused answer that wiped or overwrote the cache would pass every test today. The new case loads b-1 for type 3, removes memory, then sees 500101 and 500201 in turn. It expects memory still null, `VIDEO` still b-1 and three requests in total.

The opposite direction is also open. The transport test implies that `useCache == false` ignores the cache, since it went to the network while `INSERT` held b-1. It never shows a good answer replacing the cached entry. The new case caches b-1 for type 3, removes memory, switches the server to `DATA_2` and loads without the cache. It expects b-2, two requests, and b-2 in both memory and `VIDEO`. A following load with `useCache` is answered from memory with b-2 and makes no third request.

Splash is the type that answers from memory and still refreshes. The existing test covers a refresh that succeeds. A refresh that fails is the riskier path, because a careless implementation could report the refused refresh to the caller as a second answer, or drop the memory entry. The new test answers 500 on the refresh and waits until `configRequests(1)` reaches 2. It then expects the answer to be b-1 with `code` still 0 and `calls` at exactly 1, and b-1 left in both memory and `SPLASH`.

For the native processor, `oneNativeLoadServesEveryQueuedCaller` covers two queued callers on success only. With queued callers and a failing server, each caller should get 500101 exactly once, with no config, from one request. That is the mirror case and cheap to pin down.

Finally a test has three types in flight at once. Type 1 answers `DATA`, type 2 answers `DATA_2` and type 3 answers 500. Each answer must match its own script, each type must count exactly one request, the good configs must land under their own cache keys and in memory, type 3 must stay out of memory, and each `Answer` must be called once. This needs loads that are started without awaiting, which `load` cannot do because it awaits inside.

So I split `load` in two. A new private `start(type, useCache)` creates the `Answer` and calls `manager.loadConfig(type, "app-1", useCache, answer)`, and `load` becomes `start(type, useCache).await()`. Every existing caller of `load` behaves exactly as before. I prefer this to spinning up threads around `load`, because `loadConfig` is already asynchronous and the callback latch does the waiting. Extra threads would only add noise.

A subtler weakness concerns stale cache entries. `setUp` clears the manager's types but never the cache. `ConfigCache` is a singleton and probably keeps its entries across tests in the same sandbox. A poll like `waitFor(() -> ConfigCache.getInstance().get(SPLASH) != null)` can therefore return at once on an entry left by another test, before this test's own store has landed. Test order under JUnit 4 is not file order, so this is not theoretical. Polling `blockId(ConfigCache.getInstance().get(key))` for an exact value cannot be used directly either, because `blockId` casts and indexes and would throw on a null entry.

I therefore add a private `cachedBlockId(key)` that returns null when nothing is cached and otherwise delegates to `blockId`. Two examples show the difference. With nothing stored under `VIDEO`, `blockId(ConfigCache.getInstance().get(VIDEO))` throws a NullPointerException from the cast result, while `cachedBlockId(VIDEO)` gives null, so `waitFor` keeps polling. With b-2 left under `SPLASH` by another test, the current `get(SPLASH) != null` poll returns at once. `"b-1".equals(cachedBlockId(SPLASH))` waits until this test's b-1 has been stored.

I also sharpen the existing splash test's first wait to poll for b-1 rather than for any entry. It expects b-1 anyway, so nothing loosens. The header comment gets a sentence explaining that `ConfigCache` is not cleared and that fresh stores are polled for their exact blockId, so it stays true.

Where a new test removes memory after a first good load, it first waits for both `manager.getConfig(type) != null` and the exact cached value. The loads-from-memory test notes that memory is filled after the callback. Removing too early could therefore race with a late memory store and make the next load answer from memory instead of the network. The two failure-checking tests then sleep 200 ms before asserting absence, as the transport test already does, since a missing write cannot be polled for.

Some expectations rest on inferences about the production side. I assume the 210 and 3003 mappings do not depend on type, since the current test uses type 5 and I close type 2 in one case. I assume `removeConfig` leaves the cache alone, which the transport test already implies by finding b-1 after removal. I assume the native processor hands one failure to every queued caller, just as it hands one success to both. These stay consistent with what the existing tests state. If any of them fails, the test has found a real divergence, not a test fault.

No existing check is dropped or weakened. The one altered assertion path, the splash wait, only becomes stricter. All calls go through `AdServer`, `ConfigManager`, `ConfigCache`, `ExpressNativeAdConfigProcessor` and `Answer` exactly as the file already uses them, so no import is needed.

@@ -4,7 +4,8 @@
  * answer, how many config requests the server counted, the manager's in-memory config and
  * ConfigCache under the keys below. setUp clears types 1 to 5 from the manager, so no test starts
  * with an earlier test's config. Several state changes happen after the callback, so tests poll
- * with waitFor before asserting on them.
+ * with waitFor before asserting on them. ConfigCache itself is not cleared and may still hold an
+ * earlier test's entry, so tests that check a fresh store poll for its exact blockId instead.
  */
 package com.meizu.comm.core;
 
@@ -96,10 +97,15 @@
         server.stop();
     }
 
-    private Answer load(int type, boolean useCache) throws InterruptedException {
+    /** Starts a load without waiting, so a test can have several loads in flight at once. */
+    private Answer start(int type, boolean useCache) {
         Answer answer = new Answer();
         manager.loadConfig(type, "app-1", useCache, answer);
-        return answer.await();
+        return answer;
+    }
+
+    private Answer load(int type, boolean useCache) throws InterruptedException {
+        return start(type, useCache).await();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -116,6 +122,12 @@
         return String.valueOf(((AdConfigResponse.AdConfigData) data).getBlockConfigList().get(0).get("blockId"));
     }
 
+    /** The blockId cached under a key, or null while nothing is cached there. */
+    private static String cachedBlockId(String key) {
+        Object data = ConfigCache.getInstance().get(key);
+        return data == null ? null : blockId(data);
+    }
+
     @Test
     public void loadsFromTheNetworkThenFromMemory() throws Exception {
         server.setResponse(2, 100, "ok", DATA);
@@ -130,6 +142,38 @@
         assertEquals(1, server.configRequests(2));
         waitFor(() -> server.reports().size() == 2);
         assertEquals(java.util.Arrays.asList("2:01", "2:02"), server.reports());
+    }
+
+    @Test
+    public void typesLoadedTogetherKeepTheirOwnAnswers() throws Exception {
+        server.setResponse(1, 100, "ok", DATA);
+        server.setResponse(2, 100, "ok", DATA_2);
+        server.setResponse(3, 500, "busy", null);
+
+        // Three types are in flight at once; each gets its own answer from its own request.
+        Answer splash = start(1, false);
+        Answer insert = start(2, false);
+        Answer video = start(3, false);
+        assertEquals("b-1", blockId(splash.await().config.getData()));
+        assertEquals("b-2", blockId(insert.await().config.getData()));
+        assertEquals(500101, video.await().code);
+        assertNull(video.config);
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(1, server.configRequests(type));
+        }
+
+        // The two good configs reach memory and the cache under their own keys; the failed type
+        // fills no memory, and no load called back twice.
+        waitFor(() -> "b-1".equals(cachedBlockId(SPLASH)) && "b-2".equals(cachedBlockId(INSERT)));
+        waitFor(() -> manager.getConfig(1) != null && manager.getConfig(2) != null);
+        assertEquals("b-1", cachedBlockId(SPLASH));
+        assertEquals("b-2", cachedBlockId(INSERT));
+        assertEquals("b-1", blockId(manager.getConfig(1)));
+        assertEquals("b-2", blockId(manager.getConfig(2)));
+        assertNull(manager.getConfig(3));
+        assertEquals(1, splash.calls.get());
+        assertEquals(1, insert.calls.get());
+        assertEquals(1, video.calls.get());
     }
 
     @Test
@@ -148,6 +192,44 @@
         assertEquals(5006, load(5, false).code);
         assertEquals(5006, load(5, false).code);
         assertEquals(2, server.configRequests(5));
+    }
+
+    @Test
+    public void aClosedTypeLeavesOtherTypesAlone() throws Exception {
+        server.setResponse(5, 210, "app closed", null);
+        server.setResponse(2, 100, "ok", DATA);
+        // Type 5 is closed and kept so, while type 2 still loads from the network and then from
+        // memory.
+        assertEquals(5005, load(5, false).code);
+        assertTrue(load(2, false).config.isValid());
+        waitFor(() -> manager.getConfig(2) != null);
+        assertEquals("b-1", blockId(load(2, true).config.getData()));
+        assertEquals(1, server.configRequests(2));
+
+        // The closed state on type 5 is untouched by the type-2 loads.
+        assertEquals(5005, load(5, true).code);
+        assertEquals(1, server.configRequests(5));
+    }
+
+    @Test
+    public void aRemovedClosedStateGivesWayToAGoodConfig() throws Exception {
+        server.setResponse(2, 3003, "block closed", null);
+        assertEquals(5006, load(2, false).code);
+
+        // After removal and a good answer, the next load succeeds and fills memory and the cache.
+        manager.removeConfig(2);
+        server.setResponse(2, 100, "ok", DATA_2);
+        Answer answer = load(2, false);
+        assertTrue(answer.config.isValid());
+        assertEquals("b-2", blockId(answer.config.getData()));
+        assertEquals(2, server.configRequests(2));
+        waitFor(() -> manager.getConfig(2) != null && "b-2".equals(cachedBlockId(INSERT)));
+        assertEquals("b-2", blockId(manager.getConfig(2)));
+        assertEquals("b-2", cachedBlockId(INSERT));
+
+        // The good config is now kept: a further load makes no request.
+        assertEquals("b-2", blockId(load(2, false).config.getData()));
+        assertEquals(2, server.configRequests(2));
     }
 
     @Test
@@ -180,6 +262,25 @@
     }
 
     @Test
+    public void refusedAnswersChangeNoCache() throws Exception {
+        server.setResponse(3, 100, "ok", DATA);
+        load(3, false);
+        waitFor(() -> manager.getConfig(3) != null && "b-1".equals(cachedBlockId(VIDEO)));
+        manager.removeConfig(3);
+
+        // Like a transport failure, a busy answer and an answer without data fail without filling
+        // memory or replacing the cached b-1 config.
+        server.setResponse(3, 500, "busy", null);
+        assertEquals(500101, load(3, false).code);
+        server.setResponse(3, 100, "ok", null);
+        assertEquals(500201, load(3, false).code);
+        Thread.sleep(200);
+        assertNull(manager.getConfig(3));
+        assertEquals("b-1", cachedBlockId(VIDEO));
+        assertEquals(3, server.configRequests(3));
+    }
+
+    @Test
     public void cacheServesWhenMemoryIsEmptyUntilItExpires() throws Exception {
         server.setResponse(3, 100, "ok", DATA);
         load(3, false);
@@ -200,10 +301,31 @@
     }
 
     @Test
+    public void loadWithoutCacheReplacesACachedConfig() throws Exception {
+        server.setResponse(3, 100, "ok", DATA);
+        load(3, false);
+        waitFor(() -> manager.getConfig(3) != null && "b-1".equals(cachedBlockId(VIDEO)));
+        manager.removeConfig(3);
+        server.setResponse(3, 100, "ok", DATA_2);
+
+        // Without useCache the cached b-1 is passed over: the load asks the server and answers b-2,
+        // which then replaces b-1 in memory and in the cache.
+        assertEquals("b-2", blockId(load(3, false).config.getData()));
+        assertEquals(2, server.configRequests(3));
+        waitFor(() -> manager.getConfig(3) != null && "b-2".equals(cachedBlockId(VIDEO)));
+        assertEquals("b-2", blockId(manager.getConfig(3)));
+        assertEquals("b-2", cachedBlockId(VIDEO));
+
+        // A later load with useCache is answered from memory with b-2 and makes no request.
+        assertEquals("b-2", blockId(load(3, true).config.getData()));
+        assertEquals(2, server.configRequests(3));
+    }
+
+    @Test
     public void splashAnswersFromMemoryAndStillRefreshes() throws Exception {
         server.setResponse(1, 100, "ok", DATA);
         load(1, false);
-        waitFor(() -> ConfigCache.getInstance().get(SPLASH) != null);
+        waitFor(() -> "b-1".equals(cachedBlockId(SPLASH)));
         server.setResponse(1, 100, "ok", DATA_2);
 
         // The second splash load is answered from memory with b-1, yet a refresh still requests
@@ -215,6 +337,27 @@
         assertEquals(2, server.configRequests(1));
         assertEquals("b-2", blockId(ConfigCache.getInstance().get(SPLASH)));
         // Memory keeps b-1 after the refresh, and the second load called back only once.
+        assertEquals("b-1", blockId(manager.getConfig(1)));
+        assertEquals(1, second.calls.get());
+    }
+
+    @Test
+    public void failedSplashRefreshKeepsTheFirstConfig() throws Exception {
+        server.setResponse(1, 100, "ok", DATA);
+        load(1, false);
+        waitFor(() -> manager.getConfig(1) != null && "b-1".equals(cachedBlockId(SPLASH)));
+        server.setResponse(1, 500, "busy", null);
+
+        // The second load is answered from memory; its refresh is refused, which must neither
+        // replace b-1 nor reach the caller as a second answer.
+        Answer second = load(1, false);
+        waitFor(() -> server.configRequests(1) == 2);
+        Thread.sleep(200);
+
+        assertEquals("b-1", blockId(second.config.getData()));
+        assertEquals(0, second.code);
+        assertEquals(2, server.configRequests(1));
+        assertEquals("b-1", cachedBlockId(SPLASH));
         assertEquals("b-1", blockId(manager.getConfig(1)));
         assertEquals(1, second.calls.get());
     }
@@ -232,6 +375,25 @@
         assertEquals("b-1", blockId(a.await().config.getData()));
         assertEquals("b-1", blockId(b.await().config.getData()));
         assertEquals(1, server.configRequests(4));
+    }
+
+    @Test
+    public void oneFailedNativeLoadAnswersEveryQueuedCaller() throws Exception {
+        server.setResponse(4, 500, "busy", null);
+        ExpressNativeAdConfigProcessor processor = new ExpressNativeAdConfigProcessor();
+        Answer a = new Answer();
+        Answer b = new Answer();
+        // Both queued callers get the failure of the single request, once each and with no config.
+        processor.loadConfigAsync(a);
+        processor.loadConfigAsync(b);
+
+        assertEquals(500101, a.await().code);
+        assertEquals(500101, b.await().code);
+        assertNull(a.config);
+        assertNull(b.config);
+        assertEquals(1, server.configRequests(4));
+        assertEquals(1, a.calls.get());
+        assertEquals(1, b.calls.get());
     }
 
     @Test
